Toggling a favourite on a class row makes the class list treat the row as changed with nothing to say what changed. The adapter then rebinds the whole row and the item animator plays a full change animation, so the card flickers just to flip a heart icon. The class-list item callback should report, for a row whose only content change is its favourite state, a marker that the row binder can check to update the icon in place. Name and difficulty changes still need a full rebind. Filter chips keep their behaviour.

The callback serves two lists chosen by `variant`. For variant 0 it compares `InteractiveClassAdapterData` rows. `areItemsTheSame` matches rows by loading flag and class id. `areContentsTheSame` then counts only the name, `getFavorited()` and `getDifficultyLevelPair()` as content. The class never overrides `getChangePayload`, so it inherits the base behaviour of returning null. Every content change therefore reaches the adapter as a bare "changed" with no detail.

Favourite toggling is the frequent case. It is also the case the existing comment singles out: favorited turns from false to true, so the row rebinds. With a null payload the default item animator cannot reuse the bound view holder for an update and cross-fades between an old and a new one. For a card whose only change is an icon, that shows as a flicker. A non-null payload lets the animator keep the same holder, and lets a three-argument bind update just the favourite view.

I want to add the payload in the callback rather than compare fields in the adapter. The callback already knows which of the three content fields differ, and DiffUtil only asks for a payload after items match and contents differ. Re-deriving that in the adapter would duplicate the comparison. I also considered returning a payload for every content change. That would skip the cross-fade even when the name or difficulty changes, and those rows would then be partially bound unless the binder handled every case. So I limit the payload to one case: name and difficulty pair equal, favorited different. That is the only case where a partial update is enough.

The marker is a public static constant string on the callback. Binders compare against it and do not repeat a literal. It is the one name the list code has to use, so it is public. A plain string keeps it trivially comparable with `equals`, and it changes nothing stored or sent anywhere.

Edge cases come from the nulls the file already handles. Two loading rows with no class both give null ids and match as the same item. If either side's `interactiveClass` is null, there are no fields to compare for a partial update. The new method returns null there, so such a row keeps a full rebind. Favorited is compared with `Intrinsics.areEqual`, as in `areContentsTheSame`, so a null-to-true change also counts as a favourite change. For the chip variant the method defers to the superclass. Chips put `isSelected` into identity, so a flip never reaches the payload stage anyway. `SortOptionAdapter`, which builds the callback with 1, sees no difference.

Nothing else in the file has to change in behaviour. Both existing methods keep their results. Two comments need mending: the class header, which should say that variant 0 now supplies a favourite payload, and the comment in `areContentsTheSame`, which says a favourite toggle "rebinds the row". That is still true, but the row now gets the payload with it. `ClassListAdapter` keeps compiling with `new ClassItemDiffCallback(0)`. If it never overrides the payload-aware bind, the default bind still runs in full, and the only visible change is that the animator no longer cross-fades.

Two examples. Take an old row with id 7, name "Yoga", difficulty pair P and favorited false, and a new row with the same id, name and pair but favorited true. Today: same item, contents differ, payload null, full rebind with a change animation. With the new method the payload is the favourite marker. Now take the same old row against a new one named "Yoga Flow" that is still unfavourited. Today and afterwards the payload is null, because the name differs.

A test should pin four things. The favourite-only change yields the marker. A name change, a difficulty change, or a name change plus a favourite toggle yields null. A row with a null class on either side yields null. Variant 1 yields null for two chips with the same identity but different contents.

@@ -1,7 +1,9 @@
 /*
  * Item callback shared by two list kinds, chosen by variant: 0 compares
  * InteractiveClassAdapterData rows of the class list, and any other value compares FilterValue
- * chips. ClassListAdapter builds it with 0.
+ * chips. ClassListAdapter builds it with 0. For variant 0 a row whose only content change is
+ * its favourite state also gets a change payload, so the row binder can update the favourite
+ * view in place instead of rebinding the whole row.
  */
 package app.classes.filter;
 
@@ -15,6 +17,12 @@
 
 public final class ClassItemDiffCallback extends DiffUtil.ItemCallback {
     public final int variant;
+    
+    /**
+     * Change payload given to class-list rows whose name and difficulty pair stayed the same
+     * while the favourite flag changed.
+     */
+    public static final String PAYLOAD_FAVORITE_CHANGED = "favorite_changed";
     
     public ClassItemDiffCallback(final int variant) {
         this.variant = variant;
@@ -33,8 +41,9 @@
                 final ClassModel newClass = newData.interactiveClass;
                 // Only the name, the favourite flag and the difficulty pair count as content, so a
                 // change in any other field does not rebind the row. Toggling a favourite, for
-                // example, turns favorited from false to true and so rebinds the row. A null class
-                // compares as null for all three.
+                // example, turns favorited from false to true and so rebinds the row, carrying
+                // PAYLOAD_FAVORITE_CHANGED from getChangePayload. A null class compares as null
+                // for all three.
                 return kotlin.jvm.internal.Intrinsics.areEqual(string, newClass != null ? newClass.getName() : null) && kotlin.jvm.internal.Intrinsics.areEqual(oldClass != null ? oldClass.getFavorited() : null, newClass != null ? newClass.getFavorited() : null) && kotlin.jvm.internal.Intrinsics.areEqual(oldClass != null ? oldClass.getDifficultyLevelPair() : null, newClass != null ? newClass.getDifficultyLevelPair() : null);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FilterValue) oldItem, "oldItem");
@@ -65,4 +74,28 @@
                 return oldValue.isSelected == newValue.isSelected && kotlin.jvm.internal.Intrinsics.areEqual(oldValue.filterCategory, newValue.filterCategory) && kotlin.jvm.internal.Intrinsics.areEqual(oldValue.filterValueId, newValue.filterValueId) && kotlin.jvm.internal.Intrinsics.areEqual(oldValue.filterValue, newValue.filterValue);
         }
     }
+    
+    @Override
+    public final Object getChangePayload(final Object oldItem, final Object newItem) {
+        switch (variant) {
+            case 0:
+                final InteractiveClassAdapterData oldData = (InteractiveClassAdapterData) oldItem;
+                final InteractiveClassAdapterData newData = (InteractiveClassAdapterData) newItem;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldData, "oldItem");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newData, "newItem");
+                final ClassModel oldClass = oldData.interactiveClass;
+                final ClassModel newClass = newData.interactiveClass;
+                if (oldClass == null || newClass == null) {
+                    return null;
+                }
+                // Only a pure favourite toggle gets a payload; a name or difficulty change still
+                // needs the full rebind.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(oldClass.getName(), newClass.getName()) && kotlin.jvm.internal.Intrinsics.areEqual(oldClass.getDifficultyLevelPair(), newClass.getDifficultyLevelPair()) && !kotlin.jvm.internal.Intrinsics.areEqual(oldClass.getFavorited(), newClass.getFavorited())) {
+                    return PAYLOAD_FAVORITE_CHANGED;
+                }
+                return null;
+            default:
+                return super.getChangePayload(oldItem, newItem);
+        }
+    }
 }
